A physical exam bill can show its total as a styled label: a caption, the price prefix, then the amount in bold red. The health benefit portion and the self-paid portion have no such form. A screen that wants to show how the total is split gets only bare strings and has to rebuild the styling itself, which will drift from the total. Offer both portions in the same style as the total, with the caption supplied by the caller. When a portion has no amount, give empty text. The total's label must stay exactly as it is.

The bill carries three amounts a patient cares about: the total, the part the health benefit covers and the part they pay themselves. Only the total has a ready-made presentation. `getDisplayBillAmount` assembles a caption, the price prefix and the amount in one `SpannableStringBuilder` and gives each piece its own colour and size. The other two are reachable only through `getHealthBenefitPaidAmount` and `getSelfPaidAmount`, which return the stored string and nothing more.

The styling cannot be reused because two inputs are fixed inside the method. The caption is always `R.string.total`, and the amount is always `getBillAmount()`. Everything else, meaning the colours, the sizes, the bold face and the running start index, does not depend on which amount is shown. So the need is to separate those two inputs from the span work, not to write the span work again. I turn the existing body into a private `buildDisplayAmount` that takes the caption and the amount, and let `getDisplayBillAmount` call it with the values it uses today.

I could copy the body twice instead, but then three sets of colours and sizes would have to be kept equal by hand, which is the drift I want to avoid. I could also make the general builder public and let a layout pass any caption and any amount. That would move the choice of field, and the question of a missing amount, into every caller. Two named methods, `getDisplayHealthBenefitPaidAmount` and `getDisplaySelfPaidAmount`, keep that choice with the bill and read like the existing one.

The caption is a parameter for the two portions because I know of no string resource for either wording, and I should not reference one that may not exist. A layout expression can pass a string resource as an argument, so this costs the caller little. The total keeps its own caption, and its signature has to stay as it is: the unpaid-bill binding calls `getDisplayBillAmount` with just a context.

Take a bill with a self-paid amount of "30.00". At present a screen gets the plain text "30.00" and must add the prefix and styling itself. With the caption "Self-paid", nine characters, and a one-character prefix, the new method returns the caption over 0..9 in black, the prefix over 9..10 in red at 11dp, and the amount over 10..15 in red bold at 16dp. For the total, a two-character caption and "120.00" give 0..2, 2..3 and 3..9 now, and the same ranges afterwards, since the same calls run on the same values.

Missing amounts need a decision. Appending a null string to the builder throws, and a bill with no health benefit share probably leaves that field null. A caption and a currency sign with nothing after them would also look broken. Both new methods therefore return an empty string when the amount is null or empty. I keep that check out of the shared builder, because there it would change what the total does for a null or empty amount, and that label is meant to stay untouched. An amount of "0.00" is a real value and is shown like any other.

The amounts remain raw strings. I do no parsing or rounding, and I do not check that the two portions add up to the total; what is stored is what appears. The comment above the amount fields says this about `getDisplayBillAmount` alone, so I widen it to cover every display method.

A test should run with a real Android context, since spans and resources are involved. It should pin the text and span ranges for the total, then the same for each portion with a caption of a different length, so that a hard-coded offset would fail. It should give the two portions different amounts to catch a swapped field. Finally, null and empty amounts should yield empty text for both portions.

@@ -38,8 +38,8 @@
     public static final int TYPE_UNPAID_BILL = 0x1;
 
     /**
-     * Amounts here are kept as raw strings; nothing in this class parses or formats them, so
-     * getDisplayBillAmount shows billAmount exactly as it was set.
+     * Amounts here are kept as raw strings; nothing in this class parses or rounds them, so the
+     * getDisplay... methods show each amount exactly as it was set.
      */
     private String physicalExamGroupAmount;
 
@@ -102,9 +102,9 @@
      * spans 0..2, 2..3 and 3..9. The exclusive-exclusive flags keep text appended later from
      * taking on an earlier part's style.
      */
-    public CharSequence getDisplayBillAmount(Context context) {
+    private CharSequence buildDisplayAmount(Context context, String label, String amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(R.string.total));
+        builder.append(label);
         // At this point the builder holds only the label, so the range 0..length covers exactly
         // the label.
         builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,11 +114,18 @@
         builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(11, true), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         length = builder.length();
-        builder.append(getBillAmount());
+        builder.append(amount);
         builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(16, true), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * The bill total as a styled label, with R.string.total as its caption.
+     */
+    public CharSequence getDisplayBillAmount(Context context) {
+        return buildDisplayAmount(context, context.getString(R.string.total), getBillAmount());
     }
 
     @Bindable
@@ -251,6 +258,17 @@
         return BR.bill;
     }
 
+    /**
+     * The part covered by the health benefit, styled like the bill total but with the caller's
+     * caption. Empty when the bill has no such amount, so no caption stands without a value.
+     */
+    public CharSequence getDisplayHealthBenefitPaidAmount(Context context, String label) {
+        if (TextUtils.isEmpty(getHealthBenefitPaidAmount())) {
+            return "";
+        }
+        return buildDisplayAmount(context, label, getHealthBenefitPaidAmount());
+    }
+
     public String getHealthBenefitPaidAmount() {
         return healthBenefitPaidAmount;
     }
@@ -294,6 +312,17 @@
         return physicalExamTypeId;
     }
 
+    /**
+     * The part the patient pays, styled like the bill total but with the caller's caption. Empty
+     * when the bill has no such amount, so no caption stands without a value.
+     */
+    public CharSequence getDisplaySelfPaidAmount(Context context, String label) {
+        if (TextUtils.isEmpty(getSelfPaidAmount())) {
+            return "";
+        }
+        return buildDisplayAmount(context, label, getSelfPaidAmount());
+    }
+
     public String getSelfPaidAmount() {
         return selfPaidAmount;
     }
